Videos in the For You feed start on their own as rows scroll into place, even when the user has turned on Data Saver and is on a metered connection. Autoplay should hold off in that situation, so that scrolling does not spend mobile data the user asked to save.

When the play position changes, onRecyclerViewPositionChanged stops the previous video row and then asks a single question about the new one: is the holder at playPosition a CommunityArticleVideoViewHolder? If it is, playVideo runs. Nothing there considers the connection or the system's Data Saver setting, so every video row the user scrolls to begins streaming.

I put the extra condition on that second check and leave the stopping of the previous row alone. Returning early at the top of the method would be simpler, but it would also skip removeVideo and leave the old row playing after the user has moved on. Testing the holder type first means the connectivity service is asked only when a video row is about to start. A metered network alone is not reason enough to hold back, because many people watch happily on mobile data; Data Saver alone is not either, since it can stay switched on over Wi-Fi. I therefore require both. An app the user has exempted reports a whitelisted status rather than an enabled one, so it keeps autoplaying.

Take playPosition 3 on a laid-out video row, with a metered network and the status RESTRICT_BACKGROUND_STATUS_ENABLED. Today playVideo is called; with the new condition it is not, and the row most likely just keeps its thumbnail. The same row on unmetered Wi-Fi calls playVideo in both cases. The status call only exists from Android 7.0, so older versions answer false and behave as they do now.

A video already playing when Data Saver is switched on carries on until the position changes; I only gate starts. Reading the metered state needs the ACCESS_NETWORK_STATE permission, which the player library probably brings in already, but the merged manifest has to be checked. A test should pin down the four combinations of metered and Data Saver, the whitelisted status, and that the previous row is still stopped when the new one is held back.

@@ -3,7 +3,8 @@
  * and each later row shows one CommunityPost, either as a plain article or as a video article when
  * the post has a video URL. All video rows share one muted, looping ExoPlayer and one PlayerView.
  * A scroll listener reports which row should play, and the shared player and view are then moved
- * into that row and taken out of the previous one. Each row's playback position is saved when its
+ * into that row and taken out of the previous one. No row starts playing while Data Saver applies
+ * on a metered network. Each row's playback position is saved when its
  * video is removed and restored on its next play. setArticlePosts must be called before rows
  * appear, and setRecyclerView before scrolling can switch videos.
  */
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,11 +179,25 @@
             Objects.requireNonNull(vh).removeVideo();
         }
 
-        // Nothing plays when the play position is the header or a text article.
-        if (recyclerView.findViewHolderForAdapterPosition(playPosition) instanceof CommunityArticleVideoViewHolder) {
+        // Nothing plays when the play position is the header or a text article, or while Data
+        // Saver applies.
+        if (recyclerView.findViewHolderForAdapterPosition(playPosition) instanceof CommunityArticleVideoViewHolder && !isDataSaverActive()) {
             CommunityArticleVideoViewHolder vh = (CommunityArticleVideoViewHolder) recyclerView.findViewHolderForAdapterPosition(playPosition);
             Objects.requireNonNull(vh).playVideo();
         }
+    }
+
+    /**
+     * True when the active network is metered and the user has Data Saver on without exempting this
+     * app. Data Saver exists from Android 7.0, so older versions always give false.
+     */
+    private boolean isDataSaverActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered()
+                && connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     @Override
